The conversation deletion check only ever has one conversation on the screen, so it ends with an empty list whether the screen deletes the row that was pressed, always deletes the first one, or deletes everything. Cover the case of two conversations. Deleting one must leave the other in place, with its last message and unread count unchanged, because losing the wrong chat is a serious fault.

The present deletion check confirms the dialog, waits until the adapter's count is 0, and then asserts that ChatManager holds 0 conversations. That proves something was deleted, but not that the right thing was. With a single conversation, a screen that ignores the pressed position and always removes row 0 goes from 1 to 0, and so does one that clears the whole list. Both pass, although each would destroy a chat the user meant to keep.

I want a separate case rather than a second conversation in the existing one. The existing assertions rest on reaching zero, and that outcome is worth keeping as it is. The new case delivers two messages from 3001 and one from 3002, which should give two rows with different last messages and different unread counts. Pressing position 1 matters: if I pressed position 0, a screen that always removes the first row would still look correct.

I don't want to rest on how the screen orders conversations, since that is a separate decision and two deliveries in quick succession may carry the same timestamp. So the case reads whatever row 0 shows and treats that as the conversation to keep. If row 0 shows "请问还在吗？", the expected unread count is "2"; if it shows "资料已收到", it is "1". Reading a text out of a row takes a long chain of getView, findViewById and casts, and the case needs it several times, so a small helper next to the text builder keeps the assertions readable. It makes a fresh row view on each call, so it reports what the adapter holds at that moment.

Take the faulty screen that always removes row 0. Under the present check the count goes from 1 to 0 and nothing is noticed. In the new case the count goes from 2 to 1, the wait succeeds, but the remaining row shows the message that stood at position 1, so the comparison with the kept message fails. For a screen that clears everything, the count goes to 0 and the wait for exactly 1 is not met. A correct screen leaves the kept message at position 0 with its unread count, and ChatManager reports 1 conversation.

Rows probably arrive after the screen is built, so the case waits until there are two of them and both last messages are present before it reads anything. The count is tested first in that condition, so row 1 is never asked for before it exists. The unread count is checked both before and after the deletion: the first check shows that each peer's messages are counted separately, and the second that removing one conversation doesn't disturb the other. No production behaviour changes, and everything the case uses is already imported.

@@ -156,6 +156,11 @@
         return e;
     }
 
+    /** The text that one view of a conversation row shows, read from a freshly made row view. */
+    private static String shownIn(ListView list, int row, int view) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+    }
+
     @Test
     public void conversationShowsLastMessageTimeAndUnreadAndDeleteRemovesIt() throws Exception {
         // The incoming message from peer 3001 creates one conversation with one unread message.
@@ -183,6 +188,33 @@
         AppHost.await("the row removed", () -> list.getAdapter().getCount() == 0);
         // Deleting removes the conversation from ChatManager too, not only the row from the list.
         assertEquals(0, ChatManager.getInstance().getConversationCount());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOtherWithItsUnreadCount() throws Exception {
+        // Peer 3001 has two unread messages and peer 3002 has one, so the rows differ in both the
+        // last message and the unread count.
+        TIMManager.deliver("3001", text("您好"));
+        TIMManager.deliver("3001", text("请问还在吗？"));
+        TIMManager.deliver("3002", text("资料已收到"));
+        ConversationsActivity screen = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.lv_conversation_list);
+        AppHost.await("both rows", () -> list.getAdapter().getCount() == 2
+                && Arrays.asList(shownIn(list, 0, R.id.recent_msg), shownIn(list, 1, R.id.recent_msg))
+                .containsAll(Arrays.asList("请问还在吗？", "资料已收到")));
+
+        // The order of the rows is not this test's concern: whichever conversation is first stays.
+        String kept = shownIn(list, 0, R.id.recent_msg);
+        String keptUnread = "请问还在吗？".equals(kept) ? "2" : "1";
+        assertEquals(keptUnread, shownIn(list, 0, R.id.recent_unread_num));
+
+        // The second row is deleted, so a screen that always removes the first one fails here.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await("only the pressed row removed", () -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, shownIn(list, 0, R.id.recent_msg));
+        assertEquals(keptUnread, shownIn(list, 0, R.id.recent_unread_num));
+        assertEquals(1, ChatManager.getInstance().getConversationCount());
     }
 
     @Test
